A gift combo on the room panel never ends by itself. The controller is given a hold time, yet the count keeps growing until something explicitly cancels the combo, so a gift sent minutes later is added to an old total. The combo should lapse once the hold time passes without another gift, with the ring showing the time left. The next gift should then start a fresh count and bring the combo views back. Pausing should freeze the countdown. A send that fails after a lapse must still be reported, and a hold time of zero or less should mean no automatic lapse.

The controller has most of the parts of a timed combo, but they are not connected. It owns a handler on the main looper and a `resetTask`, and `cancelPendingReset` removes that task from the handler. `bumpCombo`, however, only adds `comboMultiplier` to `comboCount` and goes on to the chip. The moment that should start a countdown does nothing about time, so the reset that gets cancelled is never scheduled by the bump itself.

The visible result is a count with no memory of when it was last touched. Suppose the count is 3 and a gift with multiplier 2 arrives, so the chip shows 5. If the next gift has multiplier 1 and comes ten minutes later, with no cancel in between, `comboCount` becomes 6. The user sees that gift counted into a combo they finished long ago, because only `cancelCombo` sets the count back to 0.

The hold time is already supplied: the room code constructs the controller with `activity.comboIntervalMs` as `holdMillis`. I therefore need no new constructor parameter and no new call from outside. Each bump can restart a countdown of `holdMillis`, and the end of that countdown can clear the combo. Keeping this in the controller also means that no caller has to remember to schedule anything after a bump.

The countdown has two jobs: it ends the combo, and it drains the ring. I considered a delayed runnable for the end plus an animator for the ring, but then two things would have to be cancelled, paused and resumed in step. One runnable that reposts itself does both. On each run it compares `holdEndsAt` with the current time, and it either updates the ring and posts itself again or clears the combo. Since it lives in `resetTask`, the existing `cancelPendingReset` stops it without any change.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. Working from a fixed end time instead of counting ticks also means that a late tick does not stretch the hold. The delay is the smaller of the time left and 50 ms, so the last run is aimed at the end of the hold and not at the next multiple of 50. Twenty ring updates a second should look smooth enough for a short countdown.

With a hold of 3000 ms, a bump sets the ring to 1 and `holdEndsAt` to 3000 ms from now. After 1200 ms without another gift, 1800 ms are left and the ring gets 0.6. If the gift with multiplier 1 arrives at that point, the count goes from 5 to 6 and the full 3000 ms start again. If it arrives after ten seconds instead, the combo has already lapsed, and the chip starts from 1.

The most delicate question is what a lapse does to `generation`. Calling `cancelCombo` from the countdown would be the shortest solution, but it increments `generation`, and a failure that carries an older generation is dropped. With a 3000 ms hold, a send that fails after 3500 ms would then vanish without a word, although the user cancelled nothing. So I split the clearing into `clearCombo`, which the countdown calls directly, and `cancelCombo` becomes the increment followed by `clearCombo`.

That choice has a cost. If a combo lapses and a new one starts before the old failure arrives, both share one generation, so the old failure is treated as belonging to the new combo and may end it. I accept this because losing the feedback on a failed gift is worse than losing a running count. Starting a new generation on the first bump would separate the two, but callers probably read `generation` around the bump, and I do not know on which side. The comments on the field and at the top have to say that only a cancel invalidates late results.

Clearing sets the container to `View.GONE`, and `bumpCombo` does nothing to show it again. Until now a combo was hidden only on an explicit cancel, and some other code probably shows the container when the panel opens. Once combos lapse by themselves, the next gift would pop a chip inside a hidden container. The bump therefore sets `room_gift_combo_container` to visible, inside `runCatching` as the hiding code does. This happens for every bump, whatever the hold time is.

The countdown must start before the chip lookup, because `bumpCombo` returns early when the chip is missing, while the count has already grown by then. If the countdown started after that return, a panel without the chip would keep its old total forever, which is exactly the problem I want to remove. The ring update has its own `runCatching`, so a failing lookup can neither break the bump nor stop the countdown from being posted.

`paused` is a plain public flag today, so setting it has no effect on time. I give it a setter and leave its name, type and default alone, so code that assigns it still compiles. Setting it to true stores the time left and takes the task off the handler; setting it to false computes a new `holdEndsAt` and posts the task. In the 3000 ms example, a pause after 1200 ms keeps 1800 ms, however long the pause lasts. Assigning the value it already has returns at once, since a second true would otherwise recompute the time left from an outdated end.

A gift may also arrive while `paused` is true. Then the count grows, the ring is full and `holdLeftMillis` is the whole hold, but nothing is posted until the flag goes back to false. The setter recognises a countdown by a non-null `resetTask`, so after a cancel during a pause the resume finds null and does nothing. `resetTask` is internal, so it still has to be checked that no other code in the module assigns its own runnable there, because a resume would post that one immediately.

A hold of zero or less needs a defined meaning, because the ring fraction divides by `holdMillis` and a zero hold would end a combo the moment it starts. I let `restartHold` return before it touches anything in that case, so such a combo lives until it is cancelled, as it does today. The other assumption is the scale of the ring: clearing passes `0f` to `setProgress`, so I take `1f` as full, and `ComboProgressRingView` should be checked for that.

Tests should drive the main looper's clock. They should pin down that the count restarts after a lapse and continues when a bump comes just before it, that `generation` is unchanged by a lapse and one higher after `cancelCombo`, and that a pause keeps the time left. Two more cases are worth having: a panel without the chip, where the count must still lapse, and a hold of 0, where no task may be scheduled. A bump after a lapse should also find the container visible again.

@@ -1,16 +1,20 @@
 /*
  * Keeps the state of a gift combo on a room panel. bumpCombo adds to a running count and pops the
  * combo chip, while cancelCombo clears the count, drops any scheduled reset from the main-thread
- * handler and hides the combo views. handleError sorts a failed send into one of four failure
- * kinds and reacts to it. A generation counter ties these together: every cancel increments it,
- * and handleError returns early when the generation it was given no longer matches, so a late
- * failure from an older combo shows nothing.
+ * handler and hides the combo views. Every bump also restarts a countdown of holdMillis that drains
+ * the progress ring; when it runs out, the combo ends on its own. Setting paused freezes that
+ * countdown. handleError sorts a failed send into one of four failure kinds and reacts to it. A
+ * generation counter ties these together: every cancel increments it, and handleError returns early
+ * when the generation it was given no longer matches, so a late failure from a cancelled combo
+ * shows nothing. A countdown that runs out leaves the generation alone, so a failure that arrives
+ * after it is still reported.
  */
 package app.gift.send
 
 import com.solvifen.app.R
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -38,13 +42,31 @@
     // Handler on the main looper; cancelPendingReset removes resetTask from it.
     private val mainHandler = Handler(Looper.getMainLooper())
     internal var resetTask: Runnable? = null
-    // Running total shown on the combo chip; only cancelCombo sets it back to 0.
+    // Running total shown on the combo chip; set back to 0 by a cancel or when the hold runs out.
     private var comboCount = 0
-
-    // Bumped on every cancel so that late results of an older combo are ignored.
+    // Uptime at which the running hold ends; only meaningful while resetTask is set and not paused.
+    private var holdEndsAt = 0L
+    // Hold time still to run once a paused countdown resumes.
+    private var holdLeftMillis = 0L
+
+    // Bumped on every cancel so that late results of a cancelled combo are ignored. A hold that
+    // runs out does not bump it: the last send may still fail and has to be reported.
     var generation = 0
 
+    // While true the hold countdown stands still; back to false it goes on with the time left.
     var paused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val task = resetTask ?: return
+            if (value) {
+                holdLeftMillis = (holdEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                mainHandler.removeCallbacks(task)
+            } else {
+                holdEndsAt = SystemClock.uptimeMillis() + holdLeftMillis
+                mainHandler.post(task)
+            }
+        }
 
     lateinit var comboView: View
 
@@ -123,6 +145,12 @@
         // The count grows even when the chip is missing. For example, a count of 3 with multiplier
         // 2 shows 5.
         comboCount += comboMultiplier
+        // The end of the previous combo hid the container.
+        runCatching {
+            panelRoot.findViewById<View>(R.id.room_gift_combo_container)?.visibility = View.VISIBLE
+        }
+        // Started before the chip lookup, so the count also lapses on a panel without the chip.
+        restartHold(panelRoot)
         val chip = panelRoot.findViewById<TextView>(R.id.room_gift_combo) ?: return
         chip.text = panelRoot.context.getString(R.string.gift_combo_count, comboCount.toString())
         // Cancelling and resetting the scale restarts the pop from 1x when bumps arrive faster
@@ -149,10 +177,46 @@
     fun cancelCombo(panelRoot: View) {
         // Invalidates any in-flight handleError call holding the old value.
         generation++
+        clearCombo(panelRoot)
+    }
+
+    /** Starts the hold countdown from the full [holdMillis]. Without a positive hold time the
+     *  combo has no countdown and lasts until it is cancelled. */
+    private fun restartHold(panelRoot: View) {
+        if (holdMillis <= 0L) return
+        cancelPendingReset()
+        val task =
+            object : Runnable {
+                override fun run() {
+                    val left = holdEndsAt - SystemClock.uptimeMillis()
+                    if (left > 0L) {
+                        showHoldLeft(panelRoot, left)
+                        mainHandler.postDelayed(this, minOf(left, RING_TICK_MILLIS))
+                    } else {
+                        clearCombo(panelRoot)
+                    }
+                }
+            }
+        resetTask = task
+        holdLeftMillis = holdMillis
+        holdEndsAt = SystemClock.uptimeMillis() + holdMillis
+        showHoldLeft(panelRoot, holdMillis)
+        // A paused countdown is posted by the setter of paused.
+        if (!paused) mainHandler.postDelayed(task, minOf(holdMillis, RING_TICK_MILLIS))
+    }
+
+    private fun showHoldLeft(panelRoot: View, leftMillis: Long) {
+        val progress = (leftMillis.toFloat() / holdMillis).coerceIn(0f, 1f)
+        runCatching {
+            panelRoot.findViewById<ComboProgressRingView>(R.id.room_combo_ring)?.setProgress(progress)
+        }
+    }
+
+    // Ends the combo without touching generation; cancelCombo bumps that itself.
+    private fun clearCombo(panelRoot: View) {
         comboCount = 0
         cancelPendingReset()
-        // Count and generation are already reset, so a failing view lookup cannot leave stale
-        // combo state.
+        // The count is already reset, so a failing view lookup cannot leave stale combo state.
         runCatching {
             panelRoot.findViewById<View>(R.id.room_gift_combo_container)?.visibility = View.GONE
             panelRoot.findViewById<ComboProgressRingView>(R.id.room_combo_ring)?.setProgress(0f)
@@ -164,4 +228,9 @@
         resetTask?.let(mainHandler::removeCallbacks)
         resetTask = null
     }
+
+    private companion object {
+        // Interval between two updates of the ring while the hold runs.
+        const val RING_TICK_MILLIS = 50L
+    }
 }
